Every callback built from DelegatingCallback is described by a bare number and two untyped objects. If the number is wrong, the two objects are swapped, or the instance is registered under the wrong listener, it all compiles. The mistake only shows as a ClassCastException when the callback fires, possibly long after it was set up. Callers need a way to create each kind of callback where the compiler checks the two values and, where possible, the listener type, without knowing any number. Existing code that passes numbers must keep working exactly as it does now.

DelegatingCallback carries an int kind and two Objects, and its header comment states the contract plainly: every interface method casts the two values to what it expects, and the pair has to match the interface the instance is registered under. Nothing enforces that. The constructor takes an int and two Objects and stores them, so the compiler has no view on whether the three belong together.

The consequence is a late failure. The cast happens inside the callback, so a wrong pair survives construction and registration and only throws when somebody taps a menu item or a task finishes. For a failure listener that is especially awkward, because the ClassCastException turns up at the moment the program is already trying to deal with another exception.

Take the recent-stops popup, which builds its listener with kind 2, a stops adapter and a context. In onMenuItemClick, 2 has its own case and casts first to StopsAdapter and second to Context, which is right. If someone types 3 instead, the switch falls to the default branch, which casts first to the payment fragment's MenuListener. The code still compiles, the menu still opens, and the tap throws.

The same object can also go to the wrong place altogether. The class implements every one of these interfaces at once, so that kind 2 instance is accepted as an OnFailureListener too. There 2 has no case, so it takes the path for every other kind, which expects an ErrorHandler and a Bundle, and it fails on the adapter. The number cannot reveal this, because the same int means different things in different methods.

My first thought is to check the pair in the constructor, and I reject it. The header says that only onMenuItemClick, onFailure and onSuccess look at kind and that the rest ignore it, so a given number may legitimately arrive with almost any two types. At construction time nothing says which interface the instance is headed for. A check strict enough to help would sooner or later reject a pair that works today.

Splitting the class into one small class per role would give full type safety, but the constructor is in use from other files with literal numbers: 2 for the recent-stops menu, and 13 for drawing a route line on the pickup map. Those calls have to go on compiling and behaving the same. I want something that sits beside the constructor and lets callers move over one at a time.

So I add static factories, one for each pair of values the class knows how to handle. Each takes its two arguments with their real types, chooses the kind itself and delegates to the existing constructor. A stops adapter handed to the bank payment factory no longer compiles, and neither do two swapped arguments of unrelated types. The method bodies stay the only implementation, which is why I do not return lambdas from the factories: that would duplicate each behaviour.

The return type does the other half of the work. Where I can, a factory returns only the interface its pair is meant for, so hideSectionOnFailure gives an OnFailureListener and cannot be passed to a success registration. For the success listeners I go further and put the result type in: drawPolyline gives an OnSuccessListener of Polyline and fillDigests one of DigestsResult, so a task with an unrelated result is rejected as well. Because the class implements the raw interfaces, these returns are unchecked conversions, which compile with at most a warning.

Two factories, submitCreditCard and timeServesStop, return DelegatingCallback itself. The class implements two different types called Predicate, and I do not want to narrow to the wrong one and make the factory useless to its caller. Their two values are still typed, so most of the benefit holds. The declared return type of the two menu factories also still has to be checked against what the popup menu's setter accepts, at the point where the first caller moves over.

The bare numbers in the switches get names at the same time, since the factories and the cases must agree. KIND_INTEGRATION_FAILED is 0, KIND_HIDE_SECTION is 1, KIND_REMOVE_RECENT_STOP is 2, KIND_FILL_DIGESTS is 4 and KIND_SELECTION_LOAD_FAILED is 6, exactly the values the cases use now. They are compile-time constants, so they are valid case labels. I keep them private: a caller who needs the number should be using a factory, and a caller who already passes a literal is unaffected.

The default branches need a value too, and 0 is a poor choice, because onFailure has a case for it. I use -1 under the name KIND_UNBRANCHED, which has no case in any of the three switches and therefore always lands in the default. The pickup map shows the equivalence: its 13 has no case in onSuccess and draws the polyline, and drawPolyline with the same controller and line style stores -1, has no case either, and draws the same polyline. The kind field is public, so code that reads it would see -1 there; probably nothing does.

Some limits remain and I would rather document them than pretend otherwise. The composed factory takes two values of the same type, so swapping them still compiles; its comment says that inner runs first and outer gets its output. None of the factories checks for null, which matches the constructor, and for timeServesStop a null minTime is meaningful as no lower bound. The constructor stays as permissive as before, and its new comment says so and points to the factories.

The comments that speak of kinds 0, 1, 2, 4 and 6 have to follow the names, otherwise the reader has to map numbers back by hand. The header also needs to describe both ways of building an instance, since the warning about the ClassCastException now applies to the constructor, while a factory call rules out most such mistakes at compile time.

For tests, the useful thing to pin is that each factory stores the right kind and keeps its arguments in first and second in the right order; the fields are public, so that is a direct assertion. The order has to be checked against the casts in the method that unpacks the pair, since a factory that swaps them would bring back the late failure. Beyond that, I would fire the menu callback built with literal 2 and the one from removeRecentStopOnClick and expect the same result, and do likewise for literal 13 and drawPolyline on success.

@@ -2,10 +2,16 @@
  * Adapts one small object to a dozen callback interfaces. Each instance carries an int kind plus
  * two untyped values, and every interface method casts those values to the types it expects. It
  * then forwards them, with its own arguments, to a method on one of them or to a static helper.
- * Only onMenuItemClick, onFailure and onSuccess branch on kind; the other methods ignore it. So
- * the pair passed to the constructor must match the interface the instance is registered under, or
- * the cast throws ClassCastException when the callback fires. All three fields are final and
- * nothing else is stored, so an instance keeps no state between calls.
+ * Only onMenuItemClick, onFailure and onSuccess branch on kind; the other methods ignore it.
+ *
+ * There are two ways to build an instance. The static factories take the pair with its real types,
+ * choose the kind themselves and, where they can, return only the interface the pair is meant for,
+ * so most mismatches do not compile. The public constructor takes any number and any two objects:
+ * there the pair must match the interface the instance is registered under, or the cast throws
+ * ClassCastException when the callback fires.
+ *
+ * All three fields are final and nothing else is stored, so an instance keeps no state between
+ * calls.
  */
 package app.dispatch;
 
@@ -80,10 +86,27 @@
 public final class DelegatingCallback implements OnFailureListener, e0_2.a_2, OnApplyWindowInsetsListener, OnSuccessListener, CallbackToFutureAdapter.Resolver, Converter, Continuation, TicketActionsListListener,
     nd.a_2.a_3, OnCompleteListener, app.collections3.Predicate, Predicate {
 
-    /**
-     * Picks the branch in onMenuItemClick (2 versus anything else), onFailure (0, 1, 6 or anything
-     * else) and onSuccess (4 versus anything else); a value with no case of its own lands in the
-     * default branch of each.
+    // Callers also pass these numbers to the constructor as literals, so the values must not
+    // change.
+
+    /** Has no case in any switch, so it always selects the default branch. */
+    private static final int KIND_UNBRANCHED = -1;
+    /** onFailure: tells the integration view that its item failed. */
+    private static final int KIND_INTEGRATION_FAILED = 0;
+    /** onFailure: stops the trace and hides the account section. */
+    private static final int KIND_HIDE_SECTION = 1;
+    /** onMenuItemClick: removes a stop from the recent stops. */
+    private static final int KIND_REMOVE_RECENT_STOP = 2;
+    /** onSuccess: fills the digests dialog. */
+    private static final int KIND_FILL_DIGESTS = 4;
+    /** onFailure: shows the load error in the selection list. */
+    private static final int KIND_SELECTION_LOAD_FAILED = 6;
+
+    /**
+     * Picks the branch in onMenuItemClick (KIND_REMOVE_RECENT_STOP versus anything else), onFailure
+     * (KIND_INTEGRATION_FAILED, KIND_HIDE_SECTION, KIND_SELECTION_LOAD_FAILED or anything else) and
+     * onSuccess (KIND_FILL_DIGESTS versus anything else); a value with no case of its own lands in
+     * the default branch of each.
      */
     public final int kind;
     /**
@@ -93,10 +116,121 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the three values unchecked. Any kind is accepted, with or without a case of its own,
+     * and a pair of the wrong types is only noticed when the callback fires. New code should use
+     * the factory for its callback instead.
+     */
     public DelegatingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories. Each passes its arguments on as first and second in the order in which the
+    // method named in its comment casts them.
+
+    /**
+     * For invoke: hands the card payment method and its label to the screen's callback. Returned as
+     * this class because two Predicate types are implemented here.
+     */
+    public static DelegatingCallback submitCreditCard(CreditCardPaymentMethod paymentMethod,
+            String lastEnteredCardLabel) {
+        return new DelegatingCallback(KIND_UNBRANCHED, paymentMethod, lastEnteredCardLabel);
+    }
+
+    /**
+     * For test: accepts times not before minTime whose pattern serves the stop. A null minTime
+     * means no lower bound. Returned as this class for the same reason as submitCreditCard.
+     */
+    public static DelegatingCallback timeServesStop(Time minTime, ServerId stopId) {
+        return new DelegatingCallback(KIND_UNBRANCHED, minTime, stopId);
+    }
+
+    /** For onMenuItemClick: the delete item removes the bank payment method. */
+    public static e0_2.a_2 removeBankPaymentMethodOnClick(
+            PaymentAccountPaymentMethodsFragment.MenuListener listener,
+            BankPaymentMethod bankPaymentMethod) {
+        return new DelegatingCallback(KIND_UNBRANCHED, listener, bankPaymentMethod);
+    }
+
+    /** For onMenuItemClick: the delete item removes the adapter's stop from the recent stops. */
+    public static e0_2.a_2 removeRecentStopOnClick(StopsAdapter stopsAdapter, Context context) {
+        return new DelegatingCallback(KIND_REMOVE_RECENT_STOP, stopsAdapter, context);
+    }
+
+    /** For onApplyWindowInsets: lets the wrapper apply the insets, with view as its extra view. */
+    public static OnApplyWindowInsetsListener applyInAppMessageInsets(
+            DefaultInAppMessageViewWrapper wrapper, View view) {
+        return new DelegatingCallback(KIND_UNBRANCHED, wrapper, view);
+    }
+
+    /**
+     * For attachCompleter: saves the completer in completerRef and labels the future with the tag.
+     */
+    public static <T> CallbackToFutureAdapter.Resolver<T> storeCompleter(
+            AtomicReference<CallbackToFutureAdapter.Completer<T>> completerRef, String tag) {
+        return new DelegatingCallback(KIND_UNBRANCHED, completerRef, tag);
+    }
+
+    /**
+     * For convert: inner runs first and outer runs on its output. Both have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static Converter composed(Converter outer, Converter inner) {
+        return new DelegatingCallback(KIND_UNBRANCHED, outer, inner);
+    }
+
+    /** For execute_2: passes the iterable on through dataSource2. */
+    public static nd.a_2.a_3 forwardIterable(f_2 dataSource2, Iterable<?> iterable) {
+        return new DelegatingCallback(KIND_UNBRANCHED, dataSource2, iterable);
+    }
+
+    /** For then: continues the finished task in the handler, with the given headers. */
+    public static Continuation continueFetch(ConfigFetchHandler handler,
+            HashMap<?, ?> customHeaders) {
+        return new DelegatingCallback(KIND_UNBRANCHED, handler, customHeaders);
+    }
+
+    /** For onFailure: tells the view that the integration of this item failed. */
+    public static OnFailureListener reportIntegrationFailure(
+            FenteTixIntegrationView integrationView, FenteTixIntegrationItem integrationItem) {
+        return new DelegatingCallback(KIND_INTEGRATION_FAILED, integrationView, integrationItem);
+    }
+
+    /** For onFailure: logs the exception, stops the trace and hides the fragment's section. */
+    public static OnFailureListener hideSectionOnFailure(MotAccountFragment fragment,
+            Trace requestTrace) {
+        return new DelegatingCallback(KIND_HIDE_SECTION, fragment, requestTrace);
+    }
+
+    /** For onFailure: shows the load error in the fragment's list view. */
+    public static OnFailureListener showSelectionLoadError(MotQrCodeSelectionFragment fragment,
+            RecyclerView recyclerView) {
+        return new DelegatingCallback(KIND_SELECTION_LOAD_FAILED, fragment, recyclerView);
+    }
+
+    /** For onFailure: routes the exception and the bundle to the error handler. */
+    public static OnFailureListener handleFailure(ErrorHandler errorHandler, Bundle bundle) {
+        return new DelegatingCallback(KIND_UNBRANCHED, errorHandler, bundle);
+    }
+
+    /** For onComplete: marks the ad unit as no longer loading, however the task ends. */
+    public static <T> OnCompleteListener<T> clearLoadingAdUnit(AdsManager adsManager,
+            String adUnitId) {
+        return new DelegatingCallback(KIND_UNBRANCHED, adsManager, adUnitId);
+    }
+
+    /** For onSuccess: fills the dialog's view from its current digests and the new result. */
+    public static OnSuccessListener<DigestsResult> fillDigests(LineServiceAlertDigestsDialog dialog,
+            View view) {
+        return new DelegatingCallback(KIND_FILL_DIGESTS, dialog, view);
+    }
+
+    /** For onSuccess: draws the resulting polyline on the controller's map in the given style. */
+    public static OnSuccessListener<Polyline> drawPolyline(TodPickupMapController controller,
+            LineStyle lineStyle) {
+        return new DelegatingCallback(KIND_UNBRANCHED, controller, lineStyle);
     }
 
     /**
@@ -141,8 +275,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // kind 2 handles a recent-stop row; every other kind, including 0, handles a bank payment
-        // method row.
+        // KIND_REMOVE_RECENT_STOP handles a recent-stop row; every other kind, including 0 and
+        // KIND_UNBRANCHED, handles a bank payment method row.
         switch(this.kind){
             default:{
                 PaymentAccountPaymentMethodsFragment.MenuListener listener = (PaymentAccountPaymentMethodsFragment.MenuListener) first;
@@ -158,7 +292,7 @@
                 }
                 return false;
             }
-            case 2:{
+            case KIND_REMOVE_RECENT_STOP:{
                 StopsAdapter stopsAdapter = (StopsAdapter) first;
                 Context context = (Context) second;
                 stopsAdapter.getClass();
@@ -233,17 +367,17 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Kinds 0, 1 and 6 have their own branches; every other kind routes the exception and the
-        // stored Bundle to the ErrorHandler.
+        // The three failure kinds have their own branches; every other kind, including
+        // KIND_UNBRANCHED, routes the exception and the stored Bundle to the ErrorHandler.
         switch (this.kind) {
-            case 0: {
+            case KIND_INTEGRATION_FAILED: {
                 FenteTixIntegrationView fenteTixIntegrationView = (FenteTixIntegrationView) this.first;
                 FenteTixIntegrationItem integrationItem = (FenteTixIntegrationItem) this.second;
                 FenteTixIntegrationView.onIntegrationFailed(fenteTixIntegrationView, integrationItem);
                 break;
             }
 
-            case 1: {
+            case KIND_HIDE_SECTION: {
                 MotAccountFragment fragment = (MotAccountFragment) this.first;
                 Trace requestTrace = (Trace) this.second;
                 // Logs the exception, tags and stops the trace, then clears the section and hides
@@ -256,11 +390,11 @@
                 break;
             }
 
-            case 6: {
+            case KIND_SELECTION_LOAD_FAILED: {
                 MotQrCodeSelectionFragment fragment = (MotQrCodeSelectionFragment) this.first;
                 RecyclerView recyclerView = (RecyclerView) second;
-                // Unlike kind 1, the exception itself reaches the fragment, together with the list
-                // view.
+                // Unlike KIND_HIDE_SECTION, the exception itself reaches the fragment, together
+                // with the list view.
                 fragment.showLoadError(recyclerView, exception);
                 break;
             }
@@ -287,10 +421,10 @@
     public void onSuccess(Object object) {
         DigestsResult result;
         LineServiceAlertDigestsDialog dialog;
-        // Kind 4 fills the digests dialog; every other kind treats the success value as a Polyline
-        // and draws it.
+        // KIND_FILL_DIGESTS fills the digests dialog; every other kind, including KIND_UNBRANCHED,
+        // treats the success value as a Polyline and draws it.
         switch(this.kind){
-            case 4:
+            case KIND_FILL_DIGESTS:
 
                  dialog = (LineServiceAlertDigestsDialog) this.first;
                  View view = (View) this.second;
